When the user submits a funding-fee arbitrage strategy, the screen cannot tell that the request is running. A reply without a strategy id gives it no signal at all. Let the UI observe when creation starts and ends, whatever the outcome, so it can block repeated submits.

Today createArbitrage sends the request inside launches and posts true to createResult only after a reply arrives, and only when strategyId is non-empty. Nothing is published when the request starts. If the reply has no data or an empty strategyId, nothing is published at the end either. ArbitrageStrategyCreateActivity calls createArbitrage, and if it disabled its submit button on tap, it would have no dependable moment to enable the button again. If it leaves the button active, a second tap sends a second creation request.

I add a separate FreshLiveData<Boolean> named creating, and I leave the meaning of createResult alone. Posting false to createResult for an empty strategyId would also signal the end, but existing observers would then receive a failure value where they receive nothing now. I also do not drop a second call inside the view model, because that would change what callers get from createArbitrage. The screen can decide how to use the new state.

The request is wrapped in try/finally, so creating receives false after a normal reply, an exception or a cancellation during the call. An exception still propagates to onCreateArbitrageError as before. On a reply with strategyId "abc123", the present lines show the success toast and post true to createResult. The new lines post true and then false to creating, and after that do the same two things. With strategyId "", the present lines post nothing, while the new lines still post true and then false to creating. Because creating is cleared before the reply is examined, a createResult observer that closes the screen does not leave the state stuck at true.

If two requests overlap, the first to finish posts false while the other is still running. I accept that and state it in the comment, since the purpose of the state is to let the screen prevent the overlap. Whether FreshLiveData replays its last value to a new observer, for example after a rotation, still has to be checked before the activity relies on it. The header comment and the comment about empty replies also need rewording, because creation now posts to two fields. A test should pin down that creating ends on false for a filled id, an empty id and a thrown exception, and that createResult stays silent for the empty id.

@@ -2,8 +2,9 @@
  * Loads and publishes the funding-fee arbitrage screen's data. It lazily builds one ArbitrageApi
  * service, runs each request through launches with a matching error handler, and posts results to
  * FreshLiveData fields the UI observes. Symbol list and summary fall back to an empty list or a
- * default summary on a null payload or on an error given to their handler. Creation posts true
- * only when the server returns a non-empty strategy id.
+ * default summary on a null payload or on an error given to their handler. Creation posts true to
+ * createResult only when the server returns a non-empty strategy id, and creating tells whether
+ * its request is running.
  */
 package com.selnenor.app.ui.trade.strategy.arbitrage
 
@@ -29,6 +30,12 @@
     val summary = FreshLiveData<ArbitrageStrategySummary>()
     val createResult = FreshLiveData<Boolean>()
 
+    /**
+     * True once a creation request starts, false once it ends with any outcome. Overlapping
+     * requests are not counted: the first one to end posts false.
+     */
+    val creating = FreshLiveData<Boolean>()
+
     private fun createApi(): ArbitrageApi {
         return SelnenorRetrofit.def.createService(ArbitrageApi::class.java)
     }
@@ -39,9 +46,14 @@
 
     fun createArbitrage(request: CreateFundingFeeArbitrageStrategyRequest) {
         launches(::onCreateArbitrageError) {
-            val response = getApi().createFundingFeeArbitrageStrategy(request)
+            creating.postValue(true)
+            val response = try {
+                getApi().createFundingFeeArbitrageStrategy(request)
+            } finally {
+                creating.postValue(false)
+            }
             val result = response.data?.strategyId
-            // A response with no data or an empty strategy id shows no toast and posts nothing, so
+            // A response with no data or an empty strategy id shows no toast and posts no result, so
             // createResult observers see no change.
             if (!result.isNullOrEmpty()) {
                 Toast2.success(R.string.bots_successfully_created)
